The practice report shows each of my figures (attempted, correct, incorrect, my marks) only as a raw number next to its total, such as "12.0" beside "20.0". To see how I actually did, I have to work out the share myself, and tapping a bar only repeats the same raw number. Each of my figures should also show what percentage of its total it is, both under the bar and in the message that appears when I tap that bar. A total of zero must not produce a nonsensical value.

Today the report builds two parallel arrays in onCreate. grossSal holds the totals: totalQuestions three times, then totalMarks. netSal holds the user's figures: attemptedQuestions, correctQuestions, incorrectScore and myScore. The loop over netSal turns each value into a bar height scaled against the highest total. Inside bsAdapter.getView the gross and net values are written with String.valueOf, so the text under a bar is just the raw double, for example "12.0". The click listener on col2 shows a toast made from array2[position], a colon and netSal[position], so it gives "Correct Questions:12.0" and nothing more.

The missing piece is relating the two halves of each pair. The bars do this visually, but only roughly, and the height is truncated toward zero and based on a fallback height because the layout has not been measured yet in onCreate. A number is the honest way to show the relation: 12 of 20 is 60%. Since this screen exists to compare totals with the user's results, that percentage is the most useful figure on it.

I want to compute the percentages once, in onCreate, next to the bar heights, because that loop already walks the two arrays by the same index and the adapter already reads grossheight and netheight from the activity. So I add a field netpercent, a double array the length of netSal, allocate it alongside netheight and grossheight, and fill it inside the same loop. The adapter reads it by position, exactly as it reads the height arrays. I considered passing the percentages through the bsAdapter constructor instead, as grossSal and netSal are. But that changes a public constructor signature for no gain, so I follow the pattern the height arrays already use.

The one real hazard is division by a zero total. If totalMarks arrives as "0", dividing myScore by it yields Infinity, or NaN when the score is also 0, and DecimalFormat would print those symbols under the bar. So I put the division in a small private helper, percentOf(part, total), that returns 0 when the total is zero or less and part * 100 / total otherwise. A non-positive total has no meaningful share, so showing 0% is the least surprising result. I deliberately leave the part unguarded. With negative marking myScore can be below zero, and -2 of 40 correctly shows as -5%, which is what the user scored.

For formatting, getView already creates df2 = new DecimalFormat("#.##") and never uses it. That pattern is exactly right for percentages: at most two decimals and no trailing ".0", so 75.0 prints as "75" and two thirds prints as "66.67". I use df2 for the percentage. The net text becomes the raw value as before, then a space and the percentage in parentheses, for example "12.0 (60%)". I keep String.valueOf for the raw value itself, so the number the user already sees does not change form. I use a space rather than a line break because I cannot be sure the row's TextView allows more than one line.

The toast on col2 is built inside an anonymous View.OnClickListener. Under the pre-lambda rules this code is written for, a local variable used there must be final. So df2 becomes final. Then the toast can say "Correct Questions:12.0 of 20.0 (60%)", naming the total it is measured against. While I am on that line I tidy the odd leading space and the stray tab before the plus sign, without changing the text it produces apart from the new suffix. The col1 toast stays as it is, since a total is always 100% of itself.

Two worked examples. Suppose the extras give 20 total questions, 15 attempted, 12 correct, 3 incorrect, a score of 24 and 40 total marks. Today the net texts read "15.0", "12.0", "3.0" and "24.0", and tapping the second net bar shows "Correct Questions:12.0". Afterwards they read "15.0 (75%)", "12.0 (60%)", "3.0 (15%)" and "24.0 (60%)", and the same tap shows "Correct Questions:12.0 of 20.0 (60%)". Now suppose totalMarks is 0 while totalQuestions is 20. Highest is still 20, so the heights behave as before. The last pair reads "0.0 (0%)" instead of the "NaN" or infinity symbol a plain division would give.

Some comments need mending. The note before setAdapter says the adapter reads grossheight and netheight only when rows are drawn, so both must be filled first. netpercent is now read the same way, so that sentence must name it. The new field gets a short comment saying it is indexed like netheight, and the helper gets one saying what it returns for a non-positive total.

Nothing else moves. The parsing of the extras, the label arrays, the height computation and the gross text are untouched, so the existing test that opens the activity with an intent still starts it the same way. A test should pin down the net text of each row for the 20/15/12/3/24/40 example, the "(0%)" suffix when the total is zero, a non-integer share such as 2 of 3 rendering as "66.67%", and the col2 toast text after a click.

@@ -29,6 +29,8 @@
 
 	private int[] netheight;
 	private int[] grossheight;
+	// Share of each net figure in its gross total, in percent, read by the same index as netheight.
+	private double[] netpercent;
 
 	private LinearLayout lay;
 	HorizontalListView listview;
@@ -89,6 +91,7 @@
 		// Create Array for bar height
 		netheight = new int[netSal.length];
 		grossheight = new int[grossSal.length];
+		netpercent = new double[netSal.length];
 		int height;
 		// get height based on orintation
 		Configuration config = getResources().getConfiguration();
@@ -121,9 +124,12 @@
 			netheight[i] = (int) (height * netSal[i] / highest);
 			grossheight[i] = (int) (height * grossSal[i] / highest);
 
-		}
-		// The adapter reads grossheight and netheight only when rows are drawn, so both arrays
-		// must be filled before setAdapter.
+			// Share of the total, for example 12 of 20 gives 60.0
+			netpercent[i] = percentOf(netSal[i], grossSal[i]);
+
+		}
+		// The adapter reads grossheight, netheight and netpercent only when rows are drawn, so all
+		// three arrays must be filled before setAdapter.
 		listview.setAdapter(new bsAdapter(this, datelabel, grossSal, netSal,
 				datelabel1, datelabel2));
 
@@ -140,6 +146,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/*
+	 * Percentage of part in total. A total of zero or less has no meaningful share, so it gives 0
+	 * instead of NaN or Infinity. A negative part, such as a score with negative marking, stays
+	 * negative.
+	 */
+	private double percentOf(double part, double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return part * 100 / total;
+	}
+
 	/* Adapter class */
 	public class bsAdapter extends BaseAdapter {
 		String[] array, array1, array2;
@@ -179,7 +197,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// instance of View
 			View v = cntx.getLayoutInflater().inflate(R.layout.simplerow, null);
-			DecimalFormat df2 = new DecimalFormat("#.##");
+			final DecimalFormat df2 = new DecimalFormat("#.##");
 
 			final TextView title = (TextView) v.findViewById(R.id.title);
 
@@ -198,7 +216,9 @@
 		
 			title.setText(array[position]);
 			gt.setText(String.valueOf(grossSal[position]));
-			nt.setText(String.valueOf(netSal[position]));
+			// raw value followed by its share of the total, for example "12.0 (60%)"
+			nt.setText(String.valueOf(netSal[position]) + " ("
+					+ df2.format(netpercent[position]) + "%)");
 			col1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -213,7 +233,9 @@
 				@Override
 				public void onClick(View v) {
 					Toast.makeText(PracticeReportNew.this,
-							 array2[position] + ":"	+ netSal[position],
+							array2[position] + ":" + netSal[position] + " of "
+									+ grossSal[position] + " ("
+									+ df2.format(netpercent[position]) + "%)",
 							Toast.LENGTH_SHORT).show();
 				}
 			});
